The success notice sizes its box to the message on a single line, with no upper limit. A long message, such as one carrying a file path or a wordy translation, makes the box wider than the component it is centered over, so it spills across neighbouring content or off the window and the ends of the text can be lost. Long messages should stay readable within the component's width, continuing on further lines while the box grows taller to hold them. Messages that already fit must look exactly as they do now.

The notice measures fText as one string, adds 8 pixels of slack and takes the larger of that and WIDTH as the box width. The comment above the measurement says it just makes sure the text fits, and in one sense it does: the box always fits the text. Nothing makes the box fit the component, though. The component's width plays no part in the calculation, so the only limit on the box is the length of the message.

That matters because the text is not fixed. Some callers pass strings looked up through CoderResources, which can probably come in translated forms of quite different lengths, and ImportExportPanel passes a message variable that may well carry a name or a path. None of them has a way to know how wide the notice will become. The fix therefore belongs in the paint code, where both the font and the component are at hand.

Take a component 400 wide on a platform where WIDTH is 200, at unscaled size. A message that measures 620 gives a width of 628 today, and x is centerX minus 314. If centerX is 200, the middle of the component, the box starts at -114 and ends 114 past the right edge. Whatever lies beyond the glass pane is lost, and the rest covers whatever happens to sit beside the component.

With the new lines, the same component gives a maxWidth of 400, which leaves 392 for text after the slack. The 620 message no longer fits, so it is broken at word boundaries. Suppose the first line takes 380 and the second 234: textWidth becomes 380, the box is 388 wide and it stays inside the component. If the font's line height is 24, the box becomes 124 tall instead of 100.

A message that measures 250 shows the other side. Today it gives a 258-wide box. Under the new lines 250 is below 392, so wrapText returns the text untouched as a single line, textWidth is 250 and the width is again 258. The height is HEIGHT plus zero further lines, so x, y and the shape are the same as before. I want that equality to be exact, which is why I keep the same truncated getStringBounds measurement and the same integer halving.

The lower bound needs care. A component narrower than WIDTH already gets a box of WIDTH, and shrinking that would change short notices nobody asked to change. So maxWidth is the larger of the component's width and WIDTH. This also guarantees a sensible limit for the text: even for a component with zero width, 192 unscaled pixels remain on the narrower platform setting, so the wrapping never works with a zero or negative limit.

I considered shrinking the font until the message fits on one line, but a path of twice the available width would need half the type size, in a notice that is only shown briefly. Cutting the text with an ellipsis keeps the geometry simple, yet it drops the part of the message that may matter most, such as the end of a path. Wrapping keeps every word at the size the notice already uses, and the box can afford to get taller.

For choosing the break points I use BreakIterator's line instance instead of splitting on spaces. Splitting on spaces works for English, but a Japanese or Chinese sentence may have no spaces at all and would count as one enormous word. The line iterator knows where such text may be broken, and it is in the standard library. It keeps trailing spaces with the word before them, so I measure each candidate line trimmed; otherwise a space that nobody sees could push a word to the next line.

A single word can still be wider than the limit, and a long path without a usable break point is the likely case. If the first candidate is already too wide, findLineEnd falls back to taking as many characters as fit, and always at least one, so the loop in wrapText moves forward every time. It steps by code points, so a surrogate pair is never split into two broken halves. The next line then starts inside the word, and following picks up the next boundary from that position.

Spaces around the breaks could leave blank rows, for example when a message starts with spaces followed by a word that is too wide. Each wrapped piece is trimmed and dropped if nothing remains, so such a message does not get an empty first row. Text that fits is not trimmed, because that would shift the centering of messages that look fine today. I leave explicit newline characters alone as well: a newline is one more place where a long message may break, and a short message containing one is still drawn with a single call.

The vertical layout has to follow the line count. Today the baseline sits the font descent plus 4 pixels above the bottom of the box. I keep that position for the last line and start the first one higher by one line height for each further line. Since the box grows by the same amount, the first line is as far from the top as a single line is now. The check mark should therefore keep its gap to the text, provided it is placed from the top of the box, which its drawing lines need to confirm. The box stays centered vertically because y uses the new height.

Each line is centered on its own measured width, not on the widest one. With lines of 380 and 234, they start 190 and 117 to the left of centerX. Reusing textWidth for both would left-align the second line under the first, which would look odd beneath a centered check mark. With only one line, its own width equals textWidth and the position matches the present one.

I compute the lines while painting and do not store them when the message is set. The component's width can change while the notice is up, and a stored layout would then be wrong. The cost is some repeated string measuring on each paint, three measurements for a message that fits and more for one that does not, but those are still short texts. One thing I leave open is height: a very long message over a shallow component can make the box taller than the component. Solving that means deciding which words to drop, and that seems a poor trade for a success notice.

A test should paint into an image through a Graphics2D that records drawString and fill. A short message must give one call with the full text and a box of HEIGHT. A long one over a 400-wide component must give several calls, a box no wider than 400, and lines that together contain every word in order. An unbroken word several times too wide must finish and lose no characters, and a component narrower than WIDTH must still get a box of WIDTH for a short message. Sizes should be compared with the font's own metrics, since they differ between machines.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -30,6 +31,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -40,10 +44,17 @@
 public final class NotificationManager {
 
     /**
-     * Minimum box width; longer text widens the box.
+     * Minimum box width; longer text widens the box up to the component's width and then wraps.
      */
     private static final int WIDTH = GuiUtils.scaleForDPI(PlatformInfo.isMacintosh() ? 220 : 200);
+    /**
+     * Box height for a single line of text; each further line adds one line height.
+     */
     private static final int HEIGHT = GuiUtils.scaleForDPI(100);
+    /**
+     * Horizontal slack kept around the text, both sides together.
+     */
+    private static final int TEXT_SLACK = 8;
 
     private static final int CHECK_WIDTH = GuiUtils.scaleForDPI(40);
     private static final int CHECK_HEIGHT = GuiUtils.scaleForDPI(50);
@@ -105,19 +116,27 @@
 
                     g.setFont(FONT);
 
-                    // Just makes sure the text fits.
-                    final int textWidth = (int) g.getFontMetrics()
-                        .getStringBounds(fText, g).getWidth();
-                    // Keeps 8 pixels of slack around the text: text 250 wide gives a 258-wide box,
-                    // while short text keeps WIDTH.
-                    final int width = Math.max(textWidth + 8, WIDTH);
+                    // The box may get as wide as the component; text that needs more is wrapped.
+                    // A component narrower than WIDTH still gets a box of WIDTH.
+                    final FontMetrics metrics = g.getFontMetrics();
+                    final int maxWidth = Math.max(fComponent.getWidth(), WIDTH);
+                    final List<String> lines = wrapText(
+                        fText, maxWidth - TEXT_SLACK, metrics, g);
+                    int textWidth = 0;
+                    for (String line : lines) {
+                        textWidth = Math.max(textWidth, measureText(line, metrics, g));
+                    }
+                    // Text 250 wide gives a 258-wide box, while short text keeps WIDTH.
+                    final int width = Math.max(textWidth + TEXT_SLACK, WIDTH);
+                    final int extraHeight = (lines.size() - 1) * metrics.getHeight();
+                    final int height = HEIGHT + extraHeight;
                     final double x = centerX - width / 2;
-                    final double y = centerY - HEIGHT / 2;
+                    final double y = centerY - height / 2;
                     final Shape shape = PlatformInfo.isMacintosh() ?
                         new RoundRectangle2D.Double(
-                        (int) x, (int) y, width, HEIGHT, 16, 16) :
+                        (int) x, (int) y, width, height, 16, 16) :
                         new Rectangle2D.Double(
-                        (int) x, (int) y, width, HEIGHT);
+                        (int) x, (int) y, width, height);
                     g.setColor(GuiDefaults.SUCCESS_NOTIFICATION_BACKGROUND);
                     g.fill(shape);
                     if (!PlatformInfo.isMacintosh()) {
@@ -126,13 +145,18 @@
                         g.draw(shape);
                     }
                     g.setColor(PlatformInfo.isMacintosh() ? Color.WHITE : new Color(100, 100, 100));
-                    // Centers the text horizontally and places its baseline 4 pixels plus the font
-                    // descent above the box bottom, under the check mark.
-                    g.drawString(fText, (float) (centerX - textWidth / 2),
-                                 (float) (shape.getBounds().getY() +
-                                          shape.getBounds().getHeight() -
-                                          g.getFontMetrics().getDescent() -
-                                          4));
+                    // Centers each line horizontally and places the last baseline 4 pixels plus the
+                    // font descent above the box bottom, with earlier lines stacked above it, under
+                    // the check mark.
+                    float baseline = (float) (shape.getBounds().getY() +
+                                              shape.getBounds().getHeight() -
+                                              metrics.getDescent() -
+                                              4 - extraHeight);
+                    for (String line : lines) {
+                        final int lineWidth = measureText(line, metrics, g);
+                        g.drawString(line, (float) (centerX - lineWidth / 2), baseline);
+                        baseline += metrics.getHeight();
+                    }
                     g.setStroke(new BasicStroke(CHECK_THICKNESS,
                                                 BasicStroke.CAP_ROUND,
                                                 BasicStroke.JOIN_ROUND));
@@ -216,4 +240,63 @@
         fTimer.setRepeats(false);
         fTimer.start();
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Text that fits is returned unchanged as
+     * the only line.
+     */
+    private static List<String> wrapText(final String text, final int maxWidth,
+                                         final FontMetrics metrics, final Graphics2D g) {
+        final List<String> lines = new ArrayList<String>();
+        if (measureText(text, metrics, g) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        // Knows the break points of languages written without spaces, too.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findLineEnd(text, start, breaks, maxWidth, metrics, g);
+            final String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the line that begins at start; always greater than start.
+     */
+    private static int findLineEnd(final String text, final int start, final BreakIterator breaks,
+                                   final int maxWidth, final FontMetrics metrics,
+                                   final Graphics2D g) {
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE &&
+               measureText(text.substring(start, next).trim(), metrics, g) <= maxWidth) {
+            end = next;
+            next = breaks.next();
+        }
+        if (end > start) {
+            return end;
+        }
+        // The first word alone is too wide, so it is cut after the last character that fits.
+        end = text.offsetByCodePoints(start, 1);
+        while (end < text.length()) {
+            next = text.offsetByCodePoints(end, 1);
+            if (measureText(text.substring(start, next), metrics, g) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int measureText(final String text, final FontMetrics metrics,
+                                   final Graphics2D g) {
+        return (int) metrics.getStringBounds(text, g).getWidth();
+    }
 }
